The market screen always starts on 行情 when it is built fresh. Someone who mainly follows their own stocks has to switch to 自选 again after every app start, because nothing about the last visit is kept. Please make the screen open on the page the user last chose there, also after the app has been closed. A page requested through HomeActivity must still win for that visit, and such a jump must not change what is remembered. With no earlier choice, or one that no longer matches a page, 行情 stays the start page.

The screen holds two child pages in a ViewPager, with the TabLayout tied to it. The adapter is built once, handed to the pager and connected to the tabs, and at that point nobody tells the pager where to start. A ViewPager with a new adapter sits at position 0, so every new instance of this fragment begins on 行情. Within one instance this hardly shows, because the view and adapter are reused and the pager keeps its position. After the process ends, though, the choice is gone.

The only thing that moves the pager from code today is the block in onResume. It takes the index set through HomeActivity, jumps if the value is at least 0 and below the size of listFragment, and then sets the index back to -1. That is a one-time request from elsewhere in the app, not a memory of what the user likes. I want to keep that meaning intact, so the remembered page should not travel through the same static index.

What I need is a small stored value, a moment to read it and a moment to write it. SharedPreferences fits, since it is one integer that belongs to this screen. I give it its own file name so that it cannot collide with keys that other parts of the app probably keep. The value is the page position, the same numbering the index from HomeActivity already uses, where 1 means 自选. Storing the title instead would tie the memory to display text, which is the more likely of the two to be reworded.

Reading belongs right after the tabs are connected, in the place where the adapter is created. That happens once per fragment instance, so a later recreation of the view does not drag the user back to an older position. Reading in onResume would be wrong: every return from the search screen would pull the pager to the stored page, even when the user is currently looking at a page that a request opened.

Writing is the more delicate part. The obvious approach is a page change listener that stores every selected position, registered once for the life of the view. But ViewPager calls onPageSelected for jumps made in code as well, and it does so during the setCurrentItem call. A permanent listener would therefore treat a jump requested through HomeActivity as the user's choice, and one visit to 行情 from some other screen would erase a preference for 自选.

I could guard the jump with a boolean that mutes the listener, but there is a second source of selections that such a flag would miss. When the activity is recreated, the pager restores its own saved position, and that can also report a selection. If the restored page had been opened by a request, it would then be stored after all. The flag would have to cover a call that the fragment does not make itself.

So I use the lifecycle instead. The listener is added at the end of onResume, after the jump and the index reset, and removed in onPause. Restoring view state happens before onResume, and the initial selection happens when the pages are set up, so all three automatic moves are over before anyone listens. While the fragment is in front, what changes the page is a swipe or a tap on a tab, and those are exactly the moves worth remembering. The pairing also matters because ViewPager does not filter out duplicates: adding on each resume without removing would pile up registrations.

Take a user whose stored value is 1 and who starts the app with no request, so the index is -1. Under the present lines the pager is at 0 after setup, the condition in onResume fails for -1, and 行情 is shown. With the new lines setup moves the pager to 1, the condition fails in the same way, and 自选 is shown. Nothing is written, since the listener arrives only afterwards.

Now the same stored value 1, but with index 0 requested. Setup selects 1, then onResume finds 0 in range and jumps to 0, so the user sees 行情 just as today. The listener is not registered at that moment, so the stored value remains 1 and the next start without a request opens 自选 again. If the user swipes to 自选 and back during that visit, the last selection is 0 and that is stored, which is right because it was a deliberate move.

The stored number needs a range check. If a later version has fewer pages, a value such as 2 would point past the two pages there are now. ViewPager would clamp it to the last page, which is an arbitrary result, so I fall back to position 0 explicitly. The same default covers a first start, where the key does not exist. Writing with apply is enough, as losing one very late write would only cost a single tab switch.

One assumption has to be checked outside this fragment: the index in HomeActivity should be -1 until someone sets it. If it started at 0, the first resume would look like a request for 行情 and hide the remembered page. The existing comment about -1 being ignored suggests that it is probably so, but I would confirm it. I also rely on the base class running the setup before onResume, which the current use of the pager and page list there already implies.

HomeActivity refers to this fragment by its class, and a test creates it with the constructor without arguments; both continue to work, as I change no signature. A test should pin down four things: an empty store opens position 0, a page selected after resume is where a new instance starts, a requested index wins but leaves the stored value alone, and a stored value of 2 leads to 0. It should set the index to -1 and clear the preferences first, because both outlive a single fragment.

@@ -3,10 +3,14 @@
  * view, page list and adapter are built once and reused when the fragment's view is created again.
  * On each resume, the fragment reads the static page index set through HomeActivity, jumps to that
  * page if it is in range and then resets the index to -1, so a request is applied only once.
+ * Without a request, a new fragment starts on the page the user last chose here. That choice is kept
+ * in SharedPreferences and changes only when the user switches pages, not when a request does.
  */
 package com.rentetia.douniu.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      * Used only as a prefix in the onResume log line.
      */
     private static final String TAG = "MarketFragment";
+    /**
+     * Preferences file and key that hold the position of the page the user last chose.
+     */
+    private static final String PREFS_NAME = "market_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * 没有记录或记录越界时显示的页：行情
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @BindView(R.id.tl_fragment_market)
     TabLayout mTabLayout;
@@ -49,6 +62,17 @@
     private BarItemAdapter mAdapter;
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * Remembers the page the user switches to. It is registered only between onResume and onPause,
+     * so pages selected by init, by restored view state or by a HomeActivity request are not saved.
+     */
+    private final ViewPager.OnPageChangeListener lastPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            };
 
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
@@ -79,6 +103,9 @@
             mAdapter = new BarItemAdapter(getChildFragmentManager(), listFragment, listTitle);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Done only when the adapter is built, so a reused view keeps the page it is on. A
+            // HomeActivity request is applied later, in onResume, and therefore wins.
+            mViewPager.setCurrentItem(readLastPage(), false);
         }
     }
 
@@ -104,11 +131,40 @@
         // Index 1 selects 自选; -1 or 2 is ignored, and so is any index while the page list is still
         // empty.
         if (newIndex >= 0 && newIndex < listFragment.size()) {
-            // Passing false switches without the scroll animation.
+            // Passing false switches without the scroll animation. lastPageListener is not
+            // registered yet, so this jump does not replace the remembered page.
             mViewPager.setCurrentItem(newIndex, false);
         }
         // The index is reset even when it was out of range, so a stale value is never applied on a
         // later resume.
         HomeActivity.setIndex(-1);
+        // From here on only the user switches pages.
+        mViewPager.addOnPageChangeListener(lastPageListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with onResume; ViewPager would otherwise hold the listener several times.
+        mViewPager.removeOnPageChangeListener(lastPageListener);
+    }
+
+    /**
+     * Returns the remembered page, or DEFAULT_PAGE if there is none or it is not in the page list.
+     */
+    private int readLastPage() {
+        int page = getMarketPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= listFragment.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getMarketPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getMarketPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
